When the shared pjsua worker queue has no handler, every lifecycle callback on a SIP call quietly does nothing. A call whose setup or disconnect work is lost stays in its owner's call map indefinitely and never reaches ENDED. Release also drops the disposal of the native call and media objects without leaving any trace.

Wanted: if setup or disconnect work cannot be queued, the session still finishes locally with a sensible reason, keeping the first disconnect reason as hangup already does. Losing key input or the end notification stays harmless. An undisposed teardown should be recorded.

Right now onSetup, disconnect, onEnded, onKey and the finally block of release all repeat the same five lines. Each reads PjsuaRuntime.worker, reads its runtime field into a local WorkerLoop called handler, and calls queue.enqueue(handler, task) only when handler is not null. When handler is null the task object is built and then thrown away. The caller gets no signal, and the session carries on as if the work were pending.

How much that loss matters depends on which callback it hits. A lost key press from onKey is cheap: the next key still works, or the call is going away anyway. A lost onEnded task is also tolerable, because by then the session has already reached ENDED. A lost setup task is different. The CallRingTimeoutTask with selector 1 is probably what answers with 180 or 200, since answerCall with those two codes is called from that task type. Without it the call never rings or answers, yet it stays registered in owner.calls. A lost DeferredTask from disconnect is worse still. The caller asked for the call to end, and nothing ends it. Session state, the timeout future and the map entry all stay in place.

The root cause is that the dispatch cannot report failure, so no call site can react. I want a single private static helper that does exactly what the five copies do now. It reads the handler once into a local, so the null check and the post see the same value. It enqueues when that value is present and returns whether it did. Every site then calls that helper and decides what a false result means for it. The helper is static and uses a distinctive name, enqueueOnWorker, so that it cannot hide or clash with an instance method Session might declare. The queue probably takes any Runnable, since all four task types are described as runnables. That still has to be checked against the enqueue signature.

A lost setup or disconnect should not just be logged, because logging leaves the zombie session in place. A retry is not possible either: with no handler there is nothing to retry onto, and this class has no hook that would tell it when a handler appears. I also rule out running the task inline on the calling thread. The whole point of the queue is that pjsua2 is only touched from the worker, and answering or hanging up a native call from an arbitrary thread is unsafe. What the class can safely do without the worker is the purely local part of ending a call. release already separates that part from the native disposal: it cancels the timeout, detaches the call, removes the session from owner.calls, nulls the media fields and sets ENDED, and only then posts the SwitchTask. So the fallback is simply release with a chosen reason.

That fallback lives in a small private method, releaseWithoutWorker. It does three things. First, it returns at once when state is already CallState2.ENDED, so a session that has already ended is not released twice. Second, it records the reason in disconnectReason only while that field is null, matching the first-reason-wins rule that hangupCall follows. Third, it logs one info line in the same "call " + id + ": " form endCall uses, then calls release. I do not use endCall for this. It only moves to ENDED and leaves the timeout, call reference and map entry untouched, which is exactly the zombie state I am trying to avoid.

For disconnect the reason is the one the caller passed. A disconnect with BUSY that cannot be queued ends the session with BUSY, just as a successful hangup would report it. For onSetup there is no reason from a caller, so I use CallState.INTERNAL_ERROR. The failure is on our side, not the peer's, and that constant is already one of the ten states hangupCall maps. onEnded and onKey keep their silent drop. I still route them through the helper, and I say in comments that the drop is deliberate.

release needs its own treatment because it cannot fall back to itself. When its teardown cannot be queued, the native AudioMedia, AudioConference and CallListener held in the locals media, conf and current are never disposed. Deleting them here would break the same thread rule. The honest outcome is to leave them alone and record the leak with owner.logger.error, using the (message, null) form answerCall already uses. I record it only when at least one of the three objects is non-null. A second release on an already detached session, for example after hangupCall's catch path, then stays quiet instead of reporting a leak that does not exist. The logger call sits inside the existing finally block, after the state change and the stats line, so the ordering described in release's own comment does not change.

Here is one example. The worker has no handler and disconnect(CallState.BUSY) arrives on a ringing inbound call whose disconnectReason is null. Today a DeferredTask is built and dropped. The session stays in owner.calls, state is unchanged, timeoutFuture keeps running, and disconnectReason stays null. With the change, disconnectReason becomes BUSY and release(BUSY) runs. The timeout is cancelled with cancel(false), call is nulled, the session leaves the map, setState(ENDED, BUSY) runs and the stats summary is logged. The SwitchTask is then offered to the queue, not accepted, and the undisposed-teardown error is logged because current was non-null.

A second example: the handler is present and onKey('5', 5) arrives. Both before and after the change, the CharIntRunnable is enqueued on that handler and nothing else happens. Whenever a handler exists, all five sites behave exactly as today, and only the no-handler path changes.

Re-entrancy needs attention. setState(ENDED) inside release probably fires onEnded. In the no-handler case onEnded now calls enqueueOnWorker, gets false and does nothing, so there is no loop. If onSetup itself runs inside a setState call, the nested release makes a second state transition from inside the first. That is the same kind of nesting hangupCall already causes when it calls release from its catch block, so I accept it. A test should still confirm that the outer transition does not overwrite ENDED afterwards. The ENDED guard in releaseWithoutWorker also covers a disconnect that arrives after the session has already been released.

The disconnectReason field comment currently says hangupCall is the only writer. That becomes false, so I extend it to mention the local release path. The class header says the work "is dropped when that queue has no handler", which is no longer the whole truth, so I rewrite that sentence. It now says that setup and disconnect release locally, key input and end notifications are dropped, and release records undisposed native objects. I also drop the per-site comment about reading the handler once and move that explanation onto the helper, where the read now happens.

Nothing public changes shape. The callbacks keep their signatures, answerCall, hangupCall and endCall are untouched, and release keeps its signature. The fields callers read, such as timeoutFuture, disconnectReason, conference, audioMedia, stats, call, startTime and lastStatsTime, keep their names and types. CallOwner's calls to release and hangupCall and the task classes' calls to answerCall behave as before.

Tests should cover these cases with PjsuaRuntime.worker.runtime set to null. disconnect(BUSY) should leave the session out of owner.calls, in ENDED, with disconnectReason BUSY. A disconnect after an earlier hangupCall(REJECTED) should keep REJECTED. onSetup should end the session with INTERNAL_ERROR. A second disconnect after that should not call release again. release on a session with a live call should log the teardown error once, and release on a fully detached session should not log it. With a handler present, every callback should enqueue exactly one task of the same type and selector as before.

@@ -2,10 +2,12 @@
  * Runs one SIP call leg on top of a pjsua2 call and moves its lifecycle work onto a shared worker
  * queue. The Session callbacks for setup, disconnect, end and key input never call pjsua2
  * directly. Each one wraps this call in a runnable with a byte selector and posts it to
- * PjsuaRuntime.worker, and the work is dropped when that queue has no handler. The helper methods
- * answer or hang up the live call and map a CallState to a SIP final status. Teardown goes through
- * release, which clears the shared fields first and then hands the native objects to the queue for
- * disposal.
+ * PjsuaRuntime.worker. When that queue has no handler the work cannot run at all: setup and
+ * disconnect then release the session locally, so it still reaches ENDED and leaves its owner's
+ * map, while key input and the end notification are simply dropped. The helper methods answer or
+ * hang up the live call and map a CallState to a SIP final status. Teardown goes through release,
+ * which clears the shared fields first and then hands the native objects to the queue for
+ * disposal; without a handler those objects stay undisposed and release records that.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
      */
     public ScheduledFuture<?> timeoutFuture;
     /**
-     * The first reason wins: hangupCall sets this only while it is null, so a later hangup with a
-     * different reason keeps the original one.
+     * The first reason wins: hangupCall, and the local release that runs when setup or disconnect
+     * work cannot be queued, set this only while it is null, so a later hangup with a different
+     * reason keeps the original one.
      */
     public CallState disconnectReason;
     public final CallStats stats;
@@ -56,12 +59,10 @@
     public final void onSetup() {
         // Tasks are posted only while the queue has a handler.
         CallRingTimeoutTask task = new CallRingTimeoutTask(this, (byte) 1);
-        // The handler is read once into a local, so the null check and the post use the same
-        // value.
-        PjsuaThreadManager queue = PjsuaRuntime.worker;
-        WorkerLoop handler = queue.runtime;
-        if (handler != null) {
-            queue.enqueue(handler, task);
+        if (!enqueueOnWorker(task)) {
+            // Without the setup task the call never rings or answers, so it ends here instead of
+            // staying in the owner's map. The failure is ours, not the peer's.
+            releaseWithoutWorker(CallState.INTERNAL_ERROR);
         }
     }
 
@@ -70,21 +71,19 @@
         // Disconnect is deferred like the other callbacks; DeferredTask receives this call, the
         // reason and the selector 26.
         DeferredTask task = new DeferredTask(this, reason, (byte) 26);
-        PjsuaThreadManager queue = PjsuaRuntime.worker;
-        WorkerLoop handler = queue.runtime;
-        if (handler != null) {
-            queue.enqueue(handler, task);
+        if (!enqueueOnWorker(task)) {
+            // The hangup cannot reach pjsua2 without the worker, but the session still ends with
+            // the reason the caller asked for.
+            releaseWithoutWorker(reason);
         }
     }
 
     @Override
     public final void onEnded() {
         CallRingTimeoutTask task = new CallRingTimeoutTask(this, (byte) 2);
-        PjsuaThreadManager queue = PjsuaRuntime.worker;
-        WorkerLoop handler = queue.runtime;
-        if (handler != null) {
-            queue.enqueue(handler, task);
-        }
+        // The session is already ENDED here, so losing this notification leaves nothing stuck and
+        // it is dropped when the queue has no handler.
+        enqueueOnWorker(task);
     }
 
     @Override
@@ -92,11 +91,45 @@
         // The key and its int value are captured at call time, so the queued task sees them even
         // if later keys arrive first.
         CharIntRunnable task = new CharIntRunnable(this, key, value, (byte) 1);
+        // A lost key press does not keep the session alive, so it is dropped when the queue has
+        // no handler.
+        enqueueOnWorker(task);
+    }
+
+    // ---- Worker dispatch ----
+
+    /**
+     * Posts a task to the shared worker queue. The handler is read once into a local, so the null
+     * check and the post use the same value.
+     *
+     * @return true if the task was queued, false if the queue has no handler and the task was
+     *         dropped
+     */
+    private static boolean enqueueOnWorker(Runnable task) {
         PjsuaThreadManager queue = PjsuaRuntime.worker;
         WorkerLoop handler = queue.runtime;
-        if (handler != null) {
-            queue.enqueue(handler, task);
-        }
+        if (handler == null) {
+            return false;
+        }
+        queue.enqueue(handler, task);
+        return true;
+    }
+
+    /**
+     * Finishes the session when work that would move it forward cannot be queued. Without a
+     * handler nothing can drive this session again, so it is released locally: the timeout is
+     * cancelled, the session leaves the owner's map and moves to ENDED. The first recorded
+     * disconnect reason is kept, as in hangupCall. A session that is already ENDED is left alone.
+     */
+    private void releaseWithoutWorker(CallState reason) {
+        if (state == CallState2.ENDED) {
+            return;
+        }
+        if (disconnectReason == null) {
+            disconnectReason = reason;
+        }
+        owner.logger.info("call " + id + ": worker unavailable, releasing locally");
+        release(reason);
     }
 
     // ---- Helper methods ----
@@ -221,10 +254,12 @@
         } finally {
             // Hands the released resources to the worker queue.
             SwitchTask teardown = new SwitchTask((Object) media, conf, current, (byte) 9);
-            PjsuaThreadManager queue = PjsuaRuntime.worker;
-            WorkerLoop handler = queue.runtime;
-            if (handler != null) {
-                queue.enqueue(handler, teardown);
+            if (!enqueueOnWorker(teardown) && (media != null || conf != null || current != null)) {
+                // The native objects may only be disposed on the worker, so they are left as they
+                // are and the loss is recorded. A session that was already detached has nothing
+                // to lose and stays quiet.
+                owner.logger.error("call " + id + " teardown not queued: native call and media left undisposed",
+                        null);
             }
         }
     }
